The tip details tests check the money fields only for the current period with a couple of tips. Nothing checks what the screen shows for a period with no tips, or for a tip at the very first second of a period. Nothing checks that the totals follow a picked year and period, or that they count every tip of the period, not just the loaded page. The first row's deducted amount and time are also unchecked. Each of these is where a wrong range or a page-sized sum would go unnoticed. Extend the tests to cover these cases.

The four money fields are the point of this screen, yet only the first test reads them. After opening the current period with tips of 30 and 50, it checks tv_service_money_all, tv_subtract_money, tv_getservice_money and tv_all_money as "80.00", "8.00", "72.00" and "72.00". After that the four fields are never looked at again. The year-and-period test looks only at the year label, rows and the settled status. The past-year test looks only at row counts and task codes. The paging test looks only at row counts.

So several plausible mistakes in the screen, or in how it asks for data, would still pass. The totals could stay on the current period after a year or period is picked while the list moves on. The totals could be added up from the rows on screen, so they would read 100 instead of 120 until the next page arrives. The period start could be treated as exclusive, so a tip at midnight on the 26th would drop out. An empty result could leave the total field blank or show something other than zero. I want each of these pinned by a case.

The same four assertEquals calls would now appear in many places, so the first step is a small helper, assertTotals. It takes the total, the deducted amount and the paid amount, and checks the four fields. The paid amount is checked against both tv_getservice_money and tv_all_money, because the first test expects the two to hold the same "72.00". I keep that pairing rather than inventing a fifth argument. The first test switches to the helper with exactly the values it checked before, so no check gets looser. Its comment about the 10% deduction now also gives A1's row figure.

Still in the first test, only row 1 (A2) gets its code, money and time checked. Row 0 is A1, dated the period's first day at 10:00 with 30. With the 10% taken off, as the comment already says for A2, it should read "A1", "27.00" and "10:00". Checking both rows shows the per-row deduction and the time format are not special to one row.

For the empty period, the @Before method already writes an empty "tips" array, so a test that adds nothing opens the screen on a period with no tips. openTips waits until the total field is non-empty. That doubles as a check that an empty load still fills the field. The test then expects "0.00" in all three figures and "未结算" as the status, the same status the first test expects for the current period. For the row count I use ListView.getCount() rather than going through getAdapter(). The year test guards getAdapter() against null, which suggests the adapter may not be set when there is nothing to show, and getCount() on the list is 0 in that case too. I also pull up until pullUp reports false, in the same waitFor form the paging test uses, and check the list is still empty. A pull on an empty period should load nothing and must not loop.

For the period start, the first test puts the excluded tip a whole day earlier at 10:00. That does not show where the cut falls within the day. The new case adds B1 for 20 at periodStart + " 00:00:00" and B0 for 70 at periodStart.minusDays(1) + " 23:59:59", one second apart. Under a correct inclusive start, the totals read "20.00", "2.00", "18.00" with one row showing "B1", "18.00" and "00:00". If the start were exclusive, the total would read 0 and the list would be empty. If the previous day leaked in, the total would be 90. Both tips fall within the current period's first day, or just before it, whatever today is, so the case does not depend on the run date.

In the year-and-period test, after month_three is checked the test waits for exactly one row and expects Y1. Y1 is 40 on 2025-03-01, and Y2 is 40 on 2025-04-01 and belongs to another period. The totals for that period should be "40.00", "4.00", "36.00". If they still showed the current period's tips, which are none, they would read "0.00". If they counted the whole year, they would read "80.00". I put the totals check after the existing waitFor on the row count. By then the reload for the picked period has probably finished, as the status check that follows already assumes.

The past-year test has a weakness I have to fix before its totals mean anything. Y25 and Y24 are both 40, so a totals check after switching to 2024 would pass even if the totals never changed. I make Y24 worth 60. After picking 2025 and seeing Y25, the totals should be "40.00", "4.00", "36.00". After picking 2024 and waiting for Y24, they should be "60.00", "6.00", "54.00". The test's comment talks only about dates, so it stays true. The task codes and dates that decide which period each tip falls in do not change, so the period logic it checks is the same. After the 2024 switch I also check the list holds a single row, so Y25 has not been left behind in it.

The paging case is where page-sized sums would show. Twelve tips of 10 each give 120, of which 12 is deducted, leaving 108. The first page holds ten rows. If the totals were added up on the client from the loaded rows, they would read "100.00", "10.00", "90.00" at that point. The test checks "120.00", "12.00", "108.00" right after the first-page count, and again once the list has reached 12 and pullUp keeps reporting false. The second check pins that appending pages does not change or double the totals.

While there, the paging test never looks at any row's contents, only counts. Appended rows should keep time order, so row 11 is P11 at " 10:11:00", showing "P11", "9.00" and "10:11". That confirms the second page was appended after the first and not in place of it, and that the per-row deduction holds on appended rows too. The loop comment already spells out the " 10:11:00" format, so the expected "10:11" follows from it.

One assumption runs through all of this. The fake server behind server.data probably computes the period totals over every matching tip rather than only the returned page, since the screen has no other source for them. If it only summed the page, the new paging checks would fail, and that is exactly the gap these checks are meant to catch. The first test already relies on the same server for its totals.

The header comment lists what the tests cover, so it gains the empty period, the first second of a period, the picked period's totals and totals that hold across paging. I add no imports: assertFalse, SimpleRefreshLayout and ListView are already imported, and pullUp and waitFor are already in use. No existing check is removed. The first test's four field assertions move into the helper unchanged.

For one worked example, take the boundary case on a run date of March 10. periodStart is February 26, so B1 is at "February 26 00:00:00" and B0 at "February 25 23:59:59". Today the suite has no case that tells those two apart. With the new case, a correct screen shows one row and "20.00", "2.00", "18.00". On the paging case, a screen that summed only the loaded rows would show "100.00" at first where the test expects "120.00".

@@ -1,9 +1,11 @@
 /*
  * Checks the tip details screen against tips written into server.data under "tips". Pay periods
  * start on the 26th, so the current period began on the 26th of this month or, before that day, of
- * the previous month. The tests check the current period's totals and rows, picking a year and a
- * period, and paging by pulling up until nothing more loads. Each test adds its tips, then opens
- * RewardDetailsActivity, which is ready once the total field is filled.
+ * the previous month. The tests check the current period's totals and rows, including an empty
+ * period and the exact first second of a period, picking a year and a period with that period's
+ * totals, and paging by pulling up until nothing more loads while the totals keep counting every
+ * tip of the period. Each test adds its tips, then opens RewardDetailsActivity, which is ready once
+ * the total field is filled.
  */
 package com.android.mgwaiter;
 
@@ -74,6 +76,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four money fields. The paid amount is the total less the 10% deduction, and it
+     * shows both beside the deduction and as the period's final amount.
+     */
+    private static void assertTotals(RewardDetailsActivity tips, String total, String deducted, String paid) {
+        assertEquals(total, text(tips, R.id.tv_service_money_all));
+        assertEquals(deducted, text(tips, R.id.tv_subtract_money));
+        assertEquals(paid, text(tips, R.id.tv_getservice_money));
+        assertEquals(paid, text(tips, R.id.tv_all_money));
+    }
+
     @Test
     public void showsTheCurrentPeriodsTotalsAndPaidTasks() throws Exception {
         addTip("A1", 30, periodStart + " 10:00:00");
@@ -82,11 +95,8 @@
         // 80.00 counts only A1 (30) and A2 (50).
         addTip("OLD", 99, periodStart.minusDays(1) + " 10:00:00");
         RewardDetailsActivity tips = openTips();
-        assertEquals("80.00", text(tips, R.id.tv_service_money_all));
-        // 10% is deducted: 80 − 8 = 72. Per row, A2's 50 shows as 45.00.
-        assertEquals("8.00", text(tips, R.id.tv_subtract_money));
-        assertEquals("72.00", text(tips, R.id.tv_getservice_money));
-        assertEquals("72.00", text(tips, R.id.tv_all_money));
+        // 10% is deducted: 80 − 8 = 72. Per row, A1's 30 shows as 27.00 and A2's 50 as 45.00.
+        assertTotals(tips, "80.00", "8.00", "72.00");
         assertEquals("未结算", text(tips, R.id.tv_details_status));
         assertEquals(2, rows(tips).getAdapter().getCount());
         // The rows are in time order, so today's A2 comes after A1, which is dated on the period's
@@ -94,6 +104,36 @@
         assertEquals("A2", rowText(tips, 1, R.id.tv_service_number));
         assertEquals("45.00", rowText(tips, 1, R.id.tv_now_money));
         assertEquals("14:05", rowText(tips, 1, R.id.tv_nowtime));
+        assertEquals("A1", rowText(tips, 0, R.id.tv_service_number));
+        assertEquals("27.00", rowText(tips, 0, R.id.tv_now_money));
+        assertEquals("10:00", rowText(tips, 0, R.id.tv_nowtime));
+    }
+
+    @Test
+    public void anEmptyPeriodShowsZeroTotalsAndNoRows() throws Exception {
+        // noTips leaves the list empty, so the first load still fills the totals, all with zero.
+        RewardDetailsActivity tips = openTips();
+        assertTotals(tips, "0.00", "0.00", "0.00");
+        assertEquals("未结算", text(tips, R.id.tv_details_status));
+        // getCount on the list itself is 0 whether or not an adapter has been set.
+        assertEquals(0, rows(tips).getCount());
+        // Pulling up on an empty period loads nothing and soon reports that there is no more.
+        SimpleRefreshLayout refresh = (SimpleRefreshLayout) tips.findViewById(R.id.simple_refresh);
+        waitFor(() -> !pullUp(refresh));
+        assertEquals(0, rows(tips).getCount());
+    }
+
+    @Test
+    public void theFirstSecondOfThePeriodCountsAndTheSecondBeforeDoesNot() throws Exception {
+        addTip("B1", 20, periodStart + " 00:00:00");
+        addTip("B0", 70, periodStart.minusDays(1) + " 23:59:59");
+        RewardDetailsActivity tips = openTips();
+        // Only B1's 20 counts: 20 − 2 = 18.
+        assertTotals(tips, "20.00", "2.00", "18.00");
+        assertEquals(1, rows(tips).getAdapter().getCount());
+        assertEquals("B1", rowText(tips, 0, R.id.tv_service_number));
+        assertEquals("18.00", rowText(tips, 0, R.id.tv_now_money));
+        assertEquals("00:00", rowText(tips, 0, R.id.tv_nowtime));
     }
 
     @Test
@@ -107,6 +147,8 @@
         ((RadioButton) tips.findViewById(R.id.month_three)).setChecked(true);
         waitFor(() -> rows(tips).getAdapter() != null && rows(tips).getAdapter().getCount() == 1);
         assertEquals("Y1", rowText(tips, 0, R.id.tv_service_number));
+        // The totals follow the picked period: only Y1's 40 counts, not Y2's from April.
+        assertTotals(tips, "40.00", "4.00", "36.00");
         assertEquals("已结算", text(tips, R.id.tv_details_status));
     }
 
@@ -124,13 +166,17 @@
         // December 30, 2024 falls in the first period of 2025, which starts on December 26 of the
         // year before. January 10, 2024 falls in the first period of 2024.
         addTip("Y25", 40, "2024-12-30 09:00:00");
-        addTip("Y24", 40, "2024-01-10 09:00:00");
+        addTip("Y24", 60, "2024-01-10 09:00:00");
         RewardDetailsActivity tips = openTips();
         pickYear(tips, 2025);
         waitFor(() -> rows(tips).getAdapter() != null && rows(tips).getAdapter().getCount() == 1);
         assertEquals("Y25", rowText(tips, 0, R.id.tv_service_number));
+        assertTotals(tips, "40.00", "4.00", "36.00");
         pickYear(tips, 2024);
         waitFor(() -> rowText(tips, 0, R.id.tv_service_number).equals("Y24"));
+        // Y24 alone makes up the 2024 period, and the totals switch with it: 60 − 6 = 54.
+        assertEquals(1, rows(tips).getAdapter().getCount());
+        assertTotals(tips, "60.00", "6.00", "54.00");
     }
 
     @Test
@@ -141,8 +187,10 @@
             addTip("P" + i, 10, periodStart + String.format(" 10:%02d:00", i));
         }
         RewardDetailsActivity tips = openTips();
-        // The first page holds 10 of the 12 tips. One pull-up adds the last 2.
+        // The first page holds 10 of the 12 tips. One pull-up adds the last 2. The totals count all
+        // 12 tips from the start: 120 − 12 = 108.
         assertEquals(10, rows(tips).getAdapter().getCount());
+        assertTotals(tips, "120.00", "12.00", "108.00");
         SimpleRefreshLayout refresh = (SimpleRefreshLayout) tips.findViewById(R.id.simple_refresh);
         pullUp(refresh);
         waitFor(() -> rows(tips).getAdapter().getCount() == 12);
@@ -152,5 +200,11 @@
         waitFor(() -> !pullUp(refresh));
         assertEquals(12, rows(tips).getAdapter().getCount());
         assertFalse(pullUp(refresh));
+        // The appended rows keep time order, so the last row is P11, and paging leaves the totals
+        // as they were.
+        assertEquals("P11", rowText(tips, 11, R.id.tv_service_number));
+        assertEquals("9.00", rowText(tips, 11, R.id.tv_now_money));
+        assertEquals("10:11", rowText(tips, 11, R.id.tv_nowtime));
+        assertTotals(tips, "120.00", "12.00", "108.00");
     }
 }
